When a page fails to load in the common web view screen, for example with no network or an unreachable address, the screen still ends up in its "loaded" state. The load layout's error view, with its reload action, never appears, so the user sees a blank or broken page and has no obvious way to retry. A failed main page should leave the screen in the error state with the progress bar hidden. A later successful load, including a reload from the error view, should show the page normally again. Failed subresources must not trigger the error state.

Today both error callbacks of the view client only call view.stopLoading(). The legacy onReceivedError(view, errorCode, description, failingUrl) does nothing else. The API 23 variant calls super and then stops loading when request.isForMainFrame(). Neither of them touches loadLayout or progressBar. The only code that sets an error status is the handler's handleMessage for what == -1, which hides the progress bar and calls loadLayout.setStatus(LoadLayout.TYPE_ERROR). Nothing sends that message, so the error path is dead.

It gets worse because the WebView still reports progress for a failed navigation. onProgressChanged sets TYPE_SUCCESS as soon as newProgress == 100, whatever the outcome. Take a url extra pointing at an address that cannot be reached. The first progress callbacks show the bar and the error callback stops the load. When progress then reaches 100, the bar is hidden and the status becomes TYPE_SUCCESS. The user sees the WebView's own blank or error page, and the reload listener on loadLayout, which calls webView.reload(), cannot be reached from the UI.

My fix has two parts. First, the error callbacks need to announce the failure. Second, the 100% progress callback must not overwrite it. For the first part I reuse the existing handler and send it an empty message -1 from both error callbacks. That is exactly what the handler was written for, and it already hides the progress bar and sets TYPE_ERROR. Going through the handler also means the status change happens after the current callback returns. It does not race with whatever the WebView does right after stopLoading.

For the second part I keep a loadFailed field on the activity. The error callbacks set it to true before they stop loading. onProgressChanged still hides the bar at 100, but it only sets TYPE_SUCCESS when loadFailed is false. The order of the two events no longer matters. If 100 arrives first, success is set briefly and the queued -1 message then switches to the error state. If 100 arrives after the error, the flag keeps success from being applied.

The flag has to be cleared for every new navigation, or one failure would stick for the life of the screen. Clearing it only in the reload listener would miss back navigation through onKeyDown and TopBarClickedListener, and it would also miss link clicks handled in shouldOverrideUrlLoading. Several places would need the same reset. A single onPageStarted override in the view client covers all of them, because every main-frame navigation starts there, reload included. For the failing load, onPageStarted fires before the error callback, so the reset does not wipe out the failure it precedes. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Subresources are an edge case. The API 23 callback also reports failed images or scripts. The existing isForMainFrame() check already limits stopping to the page itself, and I put the flag and the message inside that same check. A missing image therefore leaves the page in TYPE_SUCCESS. On API 23+ the default super implementation probably forwards main-frame errors to the legacy callback as well, so the message may be sent twice. That is harmless, since both copies set the same flag and the same status. HTML loaded through loadDataWithBaseURL has no network request for the main frame, so it behaves as before. onReceivedHttpError stays empty, so HTTP error statuses still show the server's page, as now.

The comments inside the error callbacks say that stopping leaves the progress bar and LoadLayout in whatever state the last progress callback set. That stops being true, so I rewrite them to describe the new handling. The comment on the reload listener stays accurate. It still reloads the current page, and the flag is now cleared in onPageStarted when that reload begins.

A test should load an unreachable url and check two things. The final status must be TYPE_ERROR with progressBar gone, even after progress reaches 100. The reload action must go through onPageStarted and end in TYPE_SUCCESS once the network is back. A page with one broken image must still end in TYPE_SUCCESS. Pressing back from a failed page onto a good history entry must also end in TYPE_SUCCESS.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,9 @@
 
     private boolean landscpage = false;
 
+    //当前页面是否加载失败，失败时不再切换为加载成功状态
+    private boolean loadFailed = false;
+
     //收到 -1 消息时隐藏进度条并切换加载状态
     Handler handler = new Handler() {
         @Override
@@ -167,7 +171,11 @@
                 //设置加载进度
                 if (newProgress == 100){
                     progressBar.setVisibility(View.GONE);
-                    loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+                    // A failed page load still reports 100, so it must not replace the error
+                    // status set from the error callbacks.
+                    if (!loadFailed) {
+                        loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -240,12 +248,22 @@
                 return false;
             }
 
+            //页面开始加载时清除上一次的失败状态
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             //网页加载失败时停止加载
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stopping here leaves the progress bar and LoadLayout in whatever state the last
-                // progress callback set.
+                // Marks the page as failed and hands the error status to the handler, so the
+                // LoadLayout shows its error state instead of the success state the final
+                // progress callback would otherwise set.
+                loadFailed = true;
                 view.stopLoading();
+                handler.sendEmptyMessage(-1);
             }
 
             // Left empty and without a super call, so HTTP error statuses don't change the page or
@@ -258,10 +276,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Same stop-on-error handling for the API 23+ callback, which also reports failed
-                // subresources: only a failed page itself stops the load.
+                // Same handling for the API 23+ callback, which also reports failed subresources:
+                // only a failed page itself stops the load and shows the error status.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     view.stopLoading();
+                    handler.sendEmptyMessage(-1);
                 }
             }
         };
